ChatSlotContent draws nothing for any slot index it does not know. Its public constructor accepts every int, so a mistyped or outdated index gives an empty space in the chat UI that looks just like the slots meant to be empty, and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, naming the index and the allowed range. An index within the range that nothing handles should fail when drawn. BLANK and NO_CONTENT must still draw nothing, and the existing slots must behave as they do now.

The trouble sits in the default branch of invoke. It is where index 29 ends up, and 29 is a real slot: NO_CONTENT, which is meant to be empty. But the same branch also takes every other int that no case claims. So one piece of code answers two very different questions, "draw the slot that is empty on purpose" and "draw a slot that does not exist", and gives both the same answer.

The constructor does nothing to separate them. It is public, it takes an int and stores it, and the comment on slotIndex says openly that any value is accepted and that everything outside 0 to 28 draws nothing. The behaviour is therefore known and written down, but it still hides mistakes: the object is built without complaint, invoke returns the usual value, and the only symptom is a gap on the screen.

Take new ChatSlotContent(30) as it stands. Construction succeeds. When invoke runs with flags whose low two bits are 2 and composer30.C() returns true, it calls composer30.T() and returns unit. With flags of 3 the comparison with 2 fails, C() is not even asked, and it returns unit having drawn nothing. Either way the result is identical to NO_CONTENT. An index of -1 goes down the same path.

With the change, new ChatSlotContent(30) throws an IllegalArgumentException whose message reads "slotIndex must be between 0 and 29, was 30", and -1 gives the same text ending in -1. The stack trace then leads to the line that chose the wrong number. That is much more useful than a failure, or a silence, inside some later drawing pass where the origin of the object is no longer on the stack.

I want the check in the constructor and not only in invoke for exactly that reason. These objects are created once and drawn later, possibly much later or only on a screen that is rarely opened. Had I only made the default branch throw, a bad index would stay hidden until its slot is first drawn. The field is final, so one check at construction holds for the whole life of the object.

Making the constructor private would be the stricter answer, since the shared constants appear to cover every slot. I decide against it. Code elsewhere may build its own instance with a valid index, and that is a legitimate use today which would stop compiling. The callers I know of go through the constants, among them the composable cache, which wraps BLANK and NO_CONTENT as well as ordinary labels and icons. All of those carry on as they are. Whether anything else passes a number directly still has to be checked, but only a number outside the range would notice a difference.

Index 29 needs care, because it currently works only by accident of falling through. It gets a case of its own, with the same body it has now: the cast, the flag test, the call to composer30.T() and the return of unit. So NO_CONTENT keeps drawing nothing and returning the same value, but now because the code says so and not because nobody claimed the number.

That leaves the default branch without any legitimate visitor, and I make it throw an IllegalStateException. With the range enforced at construction it cannot be reached through any slot that has a branch. It can be reached in one realistic way: someone adds a thirty-first slot, raises the upper bound to 30 and forgets to write the case. Without the throw, that omission would bring back the very silence I am trying to get rid of, only one step further along.

The two exception types differ on purpose. An index outside the range is the fault of whoever calls the constructor, so it is an illegal argument. An index that is accepted but has no branch is a fault inside this class, so it is an illegal state. The default branch throws before looking at the flags, because asking whether the drawing can be skipped makes no sense for a slot that has nothing to draw, and a failure that depends on the flags would be harder to pin down.

The bounds go into two private constants, so the condition and the message cannot drift apart. There is a question of initialisation order, as the shared slots are themselves built in static initialisers that now run the check. Both bounds are static final ints set from literals, which makes them compile-time constants, so the check sees 0 and 29 even while the first slot is being created. Their position at the top of the class is for the reader and does not affect that.

The check also applies to the shared constants. If someone adds a constant with index 30 and leaves the upper bound at 29, the class fails to initialise and none of its slots can be used. That is harsh, but it shows up the first time the class is touched during development, and the cause carries the message with the index. I prefer that to one new label that quietly never appears.

Several comments become untrue and have to move with the code. The header says every index outside 0 to 28 draws nothing. The note above BLANK says NO_CONTENT is reached through the default branch. The note on slotIndex says any int is accepted. The remark beside unit says every branch returns that value, which no longer covers the branch that throws. Left alone, these would teach the next reader the old behaviour.

For tests, I would pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the index, while 0 and 29 are accepted. Then I would invoke NO_CONTENT once with flags of 2 and a composer whose C() returns true, expecting one call to T() and tr.y_2.a back, and once with C() returning false, expecting no call to T() and the same return value. BLANK deserves the same pair, since the two are meant to behave alike.

The default branch is awkward to test directly, because a correct class never gets there. A loop is the better guard: build every index from 0 to 29, invoke each one and assert that none throws an IllegalStateException. That test fails as soon as the upper bound is raised without a matching case, provided the loop's own limit is raised too. It probably needs a stand-in composer that tolerates the text and icon calls; answering true from C() with flags of 2 should avoid most of that, as the header describes the skip as drawing nothing.

@@ -3,8 +3,12 @@
  * picks what invoke draws. invoke casts the first argument to g1.q_2 and reads an int from the
  * second. When that int's low two bits equal 2 and composer.C() returns true, it calls
  * composer.T() and draws nothing. Otherwise most indices draw one text through b1.dd_2.b, from a
- * string resource or a fixed literal, and the rest draw an icon through b1.c6_2.a. Index 25 and
- * every index outside 0 to 28 draw nothing, and every call returns tr.y_2.a.
+ * string resource or a fixed literal, and the rest draw an icon through b1.c6_2.a. Indices 25 and
+ * 29 are empty on purpose and draw nothing. Every one of the thirty slots returns tr.y_2.a.
+ *
+ * An index that names no slot is an error and never passes for an empty slot: the constructor
+ * refuses anything outside 0 to 29, and invoke throws for an index that is in range but has no
+ * branch of its own.
  */
 package app.chat3;
 
@@ -14,6 +18,15 @@
 // Shared composable slots; each instance draws one fixed label or icon chosen by its index.
 public final class ChatSlotContent implements js.d_2 {
     /**
+     * The lowest and highest index that name a slot; the constructor refuses everything else.
+     * Adding a slot takes a constant below, a branch in invoke and a higher LAST_SLOT_INDEX. If
+     * the constant goes past the bound the class fails to initialise, and if the branch is
+     * forgotten the new slot throws as soon as it is drawn.
+     */
+    private static final int FIRST_SLOT_INDEX = 0;
+    private static final int LAST_SLOT_INDEX = 29;
+
+    /**
      * Text comes from a string resource, looked up through xc.s_2.p with the composer on each
      * drawing pass; resource-backed text slots pass 0 to b1.dd_2.b where literal-text slots pass
      * 6.
@@ -68,7 +81,9 @@
     public static final ChatSlotContent SETTINGS_ICON_WITH_LABEL = new ChatSlotContent(23);
     public static final ChatSlotContent BUBBLE_COLOUR_TEXT = new ChatSlotContent(24);
     /**
-     * BLANK (25) and NO_CONTENT (29, reached through the default branch) both draw nothing.
+     * BLANK (25) and NO_CONTENT (29) are the two slots that are empty on purpose. Each has its own
+     * branch in invoke, which draws nothing; no other index may end up drawing nothing by
+     * falling through.
      */
     public static final ChatSlotContent BLANK = new ChatSlotContent(25);
     public static final ChatSlotContent MUTE_DURATION_TEXT = new ChatSlotContent(26);
@@ -76,12 +91,24 @@
     public static final ChatSlotContent MORE_ICON = new ChatSlotContent(28);
     public static final ChatSlotContent NO_CONTENT = new ChatSlotContent(29);
     /**
-     * Set at construction and never changed; the constructor is public and accepts any int, and
-     * every value outside 0 to 28 takes the default branch and draws nothing.
+     * Set at construction and never changed; always between FIRST_SLOT_INDEX and LAST_SLOT_INDEX,
+     * because the constructor refuses any other value.
      */
     public final int slotIndex;
 
+    /**
+     * Creates the content for one slot. The index is checked here and not first in invoke, so that
+     * a wrong one is reported where it was chosen instead of in some later drawing pass.
+     *
+     * @param i the slot to draw, from 0 to 29
+     * @throws IllegalArgumentException if no slot has this index
+     */
     public ChatSlotContent(int i) {
+        if (i < FIRST_SLOT_INDEX || i > LAST_SLOT_INDEX) {
+            throw new IllegalArgumentException(
+                    "slotIndex must be between " + FIRST_SLOT_INDEX + " and " + LAST_SLOT_INDEX
+                            + ", was " + i);
+        }
         this.slotIndex = i;
     }
 
@@ -91,7 +118,8 @@
         // The bare modifier, used as the base for the size modifier of slot 9 and the padding of
         // slot 22.
         s1.p_2 modifierCompanion = s1.p_2.a;
-        // Every branch returns this same value, whatever it draws.
+        // Every slot returns this same value, whatever it draws; only the default branch, which
+        // belongs to no slot, throws instead.
         tr.y_2 unit = tr.y_2.a;
         switch (slotIndex) {
             case 0:
@@ -398,14 +426,20 @@
                     b1.c6_2.a(0, 12, 0L, null, cf_2.d(), composer29, xc.s_2.p(xyz.Evraro.R.string.pre3b_chat_more, composer29));
                 }
                 return unit;
-            default:
-                // Reached by index 29 and by any index outside 0 to 28; like slot 25 it draws
-                // nothing.
+            case 29:
                 g1.q_2 composer30 = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
+                    // Empty on purpose, like slot 25: there is no else branch, so nothing is drawn
+                    // whether or not the check passes.
                     composer30.T();
                 }
                 return unit;
+            default:
+                // The constructor keeps out every index outside the range, so only a slot that was
+                // added without a branch above can get here. Drawing nothing would make it look
+                // like one of the empty slots, so it fails whatever the flags say.
+                throw new IllegalStateException(
+                        "Slot " + slotIndex + " is in range but has no branch in invoke");
         }
     }
 }
